The Weekly tab forgets where the user was. Whenever its view is rebuilt, for example after swiping a few tabs away and coming back, or after the activity is recreated, the list of weekly offers jumps back to the top. Someone comparing the later bundles has to scroll down again every time. The tab should reopen at the offer that was at the top of the screen when it was left. It should still open at the top the first time it is shown, and the order and content of the eleven entries must not change.

Today onCreateView does all the work. It inflates internet_weekly_t, gives the RecyclerView a fresh LinearLayoutManager, builds a new productList of eleven PackageClassTelenor entries and binds a new PacakagesAdapter. Nothing is kept between calls, and the savedInstanceState bundle is ignored. Each rebuilt view therefore starts at position 0, the "Weekly YouTube Offer" row.

The fragment is added to a pager as the "Weekly" tab by InternetMain. With a pager, the views of tabs that are not next to the current one are probably destroyed and created again while the fragment object itself survives. This is why the reset happens so often. It also happens after process death or a configuration change, when the fragment object is new as well. Those are two different lifetimes, so I need two places to keep the position. A plain int field, savedFirstVisible, covers view recreation on the same instance. The outState bundle, under a private key, covers a new instance.

I record the first visible position, not a pixel offset. It is read from the LinearLayoutManager through findFirstVisibleItemPosition, which already exists on the manager the file uses. Restoring is then a single scrollToPosition call. I considered keeping the whole list or adapter alive across views, since a fresh one is built each time. But the scroll state belongs to the LayoutManager, not to the adapter, so reusing the adapter would not restore the position on its own. I also considered saving the manager's onSaveInstanceState Parcelable. That works, but it is heavier than one int for a fixed list of eleven rows.

A small helper, currentFirstVisible, returns the live position when recyclerView is present. Otherwise, or when the manager reports NO_POSITION, it falls back to the stored field. onDestroyView stores that value and then clears recyclerView. I clear it because onSaveInstanceState can run after the view is gone, as happens with pager tabs. At that point the detached RecyclerView has no meaningful children to ask about, so the helper uses the remembered field instead. onSaveInstanceState calls super and then puts the value into the bundle.

On the way back in, I read the bundle right after inflating, but only when the field is still NO_POSITION. When the same instance is recreated, the field is fresher than any bundle. When a new instance is created from saved state, the field is at its default and the bundle supplies the value. After setAdapter, I scroll only if the stored value is at least 0 and below productList.size(). The list is fully populated by then, as the existing comment says, so the bound is exactly the eleven rows. A stale or negative value is simply ignored, and the first-ever display still opens at the top.

Here is an example. Suppose the user scrolls until "Internet All in One", index 8 in the list, is the top row, then swipes two tabs away and back. Now the Weekly list reopens showing "Weekly YouTube Offer" at index 0. After the change, onDestroyView stores 8, the rebuilt view passes the check because 8 is below 11, and scrollToPosition(8) puts "Internet All in One" back at the top. If the stored value were 11 or more, or -1, no scroll happens and the view behaves exactly as it does today.

Nothing else has to move. The rows, their order, the layout manager and the adapter are unchanged, and InternetMain keeps constructing the fragment with the no-argument constructor. I will extend the header comment to say that the first visible row is remembered, since the rest of it still holds. The comment about the adapter being set after the list is complete stays true and is in fact what makes the bounds check safe.

A test should use a FragmentScenario. It scrolls to a middle row, moves the fragment to CREATED and back to RESUMED, and checks that the first visible position is the same row. A second case recreates the scenario and checks the same thing, which exercises the bundle path. A third confirms that a fresh fragment starts at 0.

@@ -2,7 +2,8 @@
  * Builds the Weekly tab's offer list. onCreateView inflates the tab's layout, gives its
  * RecyclerView a vertical linear layout, adds eleven fixed entries and binds them through
  * PacakagesAdapter. A fresh list and adapter are made on each call, and every entry uses
- * R.drawable.prepaid.
+ * R.drawable.prepaid. The first visible row is remembered when the view is destroyed or the
+ * state is saved, and a rebuilt list opens at that row again.
  */
 package com.tm.allnetworkspackages2021.AllTelenorPackages;
 
@@ -28,10 +29,17 @@
     ArrayList<PackageClassTelenor>productList;
     PacakagesAdapter adapter;
     View view;
+    // First visible row when the list was last torn down, so a rebuilt list can open at the
+    // same offer instead of at the top.
+    private static final String KEY_FIRST_VISIBLE = "internet_weekly_first_visible";
+    private int savedFirstVisible = RecyclerView.NO_POSITION;
     @SuppressLint("InflateParams")
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.internet_weekly_t,null);
+        if (savedInstanceState != null && savedFirstVisible == RecyclerView.NO_POSITION) {
+            savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
         productList = new ArrayList<>();
 
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -63,6 +71,36 @@
         // eleven rows.
         adapter = new PacakagesAdapter(getActivity(), productList);
         recyclerView.setAdapter(adapter);
+        if (savedFirstVisible >= 0 && savedFirstVisible < productList.size()) {
+            layoutManager.scrollToPosition(savedFirstVisible);
+        }
             return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        savedFirstVisible = currentFirstVisible();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE, currentFirstVisible());
+    }
+
+    private int currentFirstVisible() {
+        if (recyclerView == null) {
+            return savedFirstVisible;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                return first;
+            }
+        }
+        return savedFirstVisible;
+    }
 }
